When Base64 decoding fails, the decoder only answers false. The caller cannot tell where the input went wrong: a stray character, padding that comes too early, a digit after padding, or a lone digit left at the end. This makes bad payloads hard to diagnose, and callers cannot show a useful message. The decoder should report the position in the input array where decoding failed after a failing call, and report no position after a successful one. Existing results stay the same: the same inputs still succeed or fail, and decode to the same bytes.

Today `process` walks the range from `offset` to `offset + len`. It has four ways to give up. The first is an `=` that arrives while `state` is 0 or 1. The second is a character that matches neither whitespace nor the alphabet picked by `urlSafe`. The third is a digit that comes after padding, when `state` is already -1. The fourth happens at eof, when exactly one digit of a group is left over. Each of these is a bare `return false`, so the loop index `p` that pinpoints the problem is thrown away. A caller that passes a long buffer learns only that something somewhere was wrong.

The wanted outcome is an error position the caller can read after a failed call. Throwing an exception would give richer information. But `process` is an override of `Coder` with a boolean contract, and callers check that boolean today, so its signature and results must not change. A readable position alongside the boolean adds information without disturbing anyone who ignores it.

I plan a private `errorOffset` field, initialised to -1, and a public `getErrorOffset()` accessor. There is also a small private `fail(int index)` helper that stores the index and returns false. Each failure site then becomes `return fail(...)`, which keeps the four branches as short as they are now. The index is the absolute index into `input`, the same `p` the loop uses. It is not relative to `offset`. The caller already knows `offset`, and an absolute index can be used directly on the array it holds. The Base642 caller passes its own `offset` through, so this fits it.

The eof case is the awkward one. The lone digit that causes it may have arrived in an earlier call, in a different array, so there is no honest index to report for it. I report `offset + len`, the index just past the range, which means "the input ended too soon". The javadoc states this explicitly. The comment above that check also needs to mention the reported position so it stays accurate.

A failed call must not leave a stale position behind for the next call. So `process` resets `errorOffset` to -1 at the start of every call, right after it reads `this.position`. A successful call therefore always reports -1. I leave everything else about failure exactly as it is. On failure, `this.position` is still not updated, and `state` and `value` are still left where the loop stopped. Whitespace is still skipped, so whitespace never becomes an error position.

Some examples with `offset` 0. With "aGVs!" the loop decodes "aGVs" into 0x68, 0x65, 0x6c and then hits `!` at index 4. Today the result is just false. With the new code it is still false, and `getErrorOffset()` returns 4. With "a=" the `=` at index 1 arrives with `state` 1, so the result is false with position 1. With "aG=a" the padding at index 2 is accepted because `state` is 2, and `state` becomes -1. Then the `a` at index 3 fails with position 3. With "aGVsb" at eof, no character is invalid, but `state` is 1 after the loop. The call fails with position 5, which is `offset + len`. A valid input such as "aGVsbG8=" still returns true, still writes "hello", and reports -1.

Nothing outside this class needs to change. The Base642 caller constructs the decoder, calls `process` and checks the boolean. It keeps getting the same boolean and the same decoded bytes. It could later read the position to build a better message, but that is a separate decision. `maxOutputSize`, `flush` and the decoding arithmetic are untouched.

Tests should pin down each of the four failure kinds with its exact position. They should also cover a non-zero `offset`, to show the index is absolute. A failure followed by a successful call on a fresh decoder should return -1, and so should a failure followed by a call with an empty range. For the eof case, the tests should check that splitting "aGVsb" across two calls, with eof on the second, reports the end of the second range. Finally, whitespace before an invalid character should not shift the reported index away from that character's real position.

@@ -13,6 +13,8 @@
     /** Characters of the current group so far, or -1 once padding has been read. */
     private int state;
     private int value;
+    /** Index in the input of the most recent failure, or -1 if the last call succeeded. */
+    private int errorOffset = -1;
 
     public Base64Decoder(int flags, byte[] output) {
         this.data = output;
@@ -23,6 +25,7 @@
     public boolean process(byte[] input, int offset, int len, boolean eof) {
         byte[] out = this.data;
         int outPosition = this.position;
+        errorOffset = -1;
         for (int p = offset; p < offset + len; p++) {
             int c = input[p];
             int digit;
@@ -32,7 +35,7 @@
                 // Padding needs at least two digits in the group, since the six bits of one digit
                 // make no byte. After padding, state is -1, so further '=' characters still pass.
                 if (state >= 0 && state < 2) {
-                    return false;
+                    return fail(p);
                 }
                 outPosition = flush(out, outPosition);
                 state = -1;
@@ -48,10 +51,10 @@
             } else if (c == (urlSafe ? '_' : '/')) {
                 digit = 63;
             } else {
-                return false;
+                return fail(p);
             }
             if (state < 0) {
-                return false;
+                return fail(p);
             }
             // For example, the digits 26, 6, 21 and 44 from "aGVs" build 0x68656c, which is
             // written as the bytes 0x68, 0x65 and 0x6c.
@@ -65,10 +68,11 @@
             }
         }
         if (eof) {
-            // A single leftover digit fails at eof, as with "aGVsb". Two or three leftover digits
-            // are flushed without needing padding.
+            // A single leftover digit fails at eof, as with "aGVsb", and the failure is reported
+            // at the index just past the range. Two or three leftover digits are flushed without
+            // needing padding.
             if (state == 1) {
-                return false;
+                return fail(offset + len);
             }
             outPosition = flush(out, outPosition);
             state = 0;
@@ -91,6 +95,22 @@
         return outPosition;
     }
 
+    /**
+     * Returns the index in the input array where the most recent call to process failed, or -1
+     * if that call succeeded or no call has been made. A character that cannot appear where it
+     * stands is reported at its own index. A group left with a single digit at eof is reported
+     * at the index just past the range of that call.
+     */
+    public int getErrorOffset() {
+        return errorOffset;
+    }
+
+    // Records where decoding failed and returns false for process to pass on.
+    private boolean fail(int index) {
+        errorOffset = index;
+        return false;
+    }
+
     @Override
     public int maxOutputSize(int len) {
         // Allows three bytes for every four characters, plus a margin of 10.
